The blocked numbers list jumps back to the top every time it reloads. That happens on every return to the screen, after each number is added through the dialog, and whenever the view is rebuilt, such as when the pager swipes away and back or the device rotates. With a long list, the user loses their place after blocking a number or coming back from another app. Reloads should keep the list at the row the user was looking at. The position should also survive view recreation and saved state. If the list has shrunk past that row, it should settle on the last row instead.

The list is rebuilt from scratch in loadBlockedNumbers. It closes the old cursor, queries database.getBlockedContacts(), builds a new BlockNumbersAdapter and hands it to listView.setAdapter(adapter). Setting a new adapter on a ListView resets its first visible position, so every reload starts at row zero. The file's own comments say the reload runs on creation, on every resume and after each save. The adapter probably calls it after a row is removed as well. All of these are moments when the user was just looking at a specific part of the list.

The fragment also lives inside a pager, since BlockPagerAdapter creates it. The view is destroyed and rebuilt there while the fragment object survives. Each rebuild inflates a fresh ListView, which starts at the top. Rotation goes further and recreates the fragment itself, so anything held only in fields is lost.

I see two ways out that the code itself suggests. The first is to stop creating a new adapter and swap the cursor inside the existing one. The comment on loadBlockedNumbers says the adapter reads this.cursor on every call instead of keeping its own copy, so a notifyDataSetChanged would in principle keep the scroll. But that still does nothing for view recreation or rotation, where the ListView is new anyway. It would also change how the adapter is handled in a class I am not touching. The second way is to remember the first visible row and its pixel offset before the reload and reapply them afterwards with setSelectionFromTop. The same two numbers can go into the saved-state bundle and be carried across a recreated view. That one mechanism covers every case, so it is the one I take.

I need two int fields, listPosition and listTop, plus two private bundle keys. Capturing goes into a small rememberListPosition method. It reads getFirstVisiblePosition and the top of getChildAt(0). I subtract getPaddingTop because setSelectionFromTop measures its offset from inside the list's padding. Reapplying goes into restoreListPosition, which runs right after setAdapter.

The tricky part is when the list is read. A ListView that has just received an adapter, or just had setSelectionFromTop called, has not laid out yet. Until it lays out, it reports first position 0 and has no children. In onCreateView the first load runs on a fresh ListView, and onResume follows immediately with a second load, as the existing comment notes. If rememberListPosition blindly read the list during that second load, it would read 0. That would overwrite the position I had just restored from the bundle, and the restore would be wasted.

So the capture only reads a list that has an adapter and at least one laid-out child. Otherwise it leaves the fields alone, which keeps any pending value in place. A fresh ListView has no adapter, so the load in onCreateView never clobbers the bundle values. The onResume load finds no children yet and also leaves them intact.

One consequence is that an empty list never updates the stored position. If the stored value is stale, the clamp handles it on the next restore.

Restoring uses adapter.getCount(), which is what the list actually displays. With zero rows there is nothing to select, and the method returns early. If the stored position is at or past the count, the list was probably shortened in the meantime. In that case I select count - 1 with offset 0 rather than passing an out-of-range index. Otherwise the stored position and offset are applied as they are.

Both helpers follow the file's existing habit of swallowing exceptions. That way a failure in scroll bookkeeping can never break the list load that surrounds it.

For the view lifecycle, onDestroyView calls rememberListPosition before super.onDestroyView() and database.close(). At that point the old ListView is still laid out, so a pager swipe keeps the position in the fields for the next onCreateView. For full recreation I override onSaveInstanceState and write both ints into the bundle. The framework can call onSaveInstanceState when the pager has already destroyed this fragment's view. In that case the listView field points at a detached list whose children may be gone, so the method re-captures only when getView() is non-null. Otherwise it trusts the values onDestroyView already stored. onCreateView then reads the ints back when savedInstanceState is non-null, using the current field values as defaults.

A worked example of the main case: the user has scrolled so that row 23 is the first visible row, partly scrolled off with its top 40 pixels above the list's padding edge. The user then adds a number through the dialog and the save triggers loadBlockedNumbers. Today the new adapter puts row 0 at the top. With the change, rememberListPosition records listPosition 23 and listTop -40 before the cursor is replaced. After setAdapter, restoreListPosition sees a count of, say, 30 and calls setSelectionFromTop(23, -40), so the same rows stay in view.

A second example shows the clamp. Say the stored position is 10 when the view is rebuilt, but only 8 blocked numbers remain. Today the list shows from row 0. With the change, the count of 8 makes the position out of range, so the list selects row 7 at offset 0 and lands at the end where the user was.

A first visit is unaffected in practice. Both fields start at 0, so the restore calls setSelectionFromTop(0, 0), which matches the default top position the list already shows.

Nothing else changes. The empty notice logic, the order of closing the old cursor and querying the new one, the AddBlockListener wiring, the colour table and onActivityResult stay as they are. BlockNumbersAdapter's constructor is called the same way, and no existing name changes, so AddBlockListener and BlockPagerAdapter keep compiling and behaving as before. The only visible difference is where the list sits after a reload, and the bundle gains two int entries under keys private to this fragment. I also extend the class comment and the loadBlockedNumbers comment so they describe the kept position. The remark about onResume loading the list a second time remains true.

A test should pin down four things. First, a reload after scrolling leaves getFirstVisiblePosition unchanged. Second, a rotation or a saved-and-restored bundle brings back the same position. Third, a stored position beyond the new count lands on the last row. Fourth, the back-to-back loads from onCreateView and onResume do not reset a restored position to zero. That last case is the one the child-count check exists for, so it deserves its own test.

@@ -2,6 +2,8 @@
  * Shows the blocked numbers stored in CallDatabase and lets the user add one through a dialog or
  * remove one from its row. The database is opened in onCreateView and closed in onDestroyView;
  * between them loadBlockedNumbers re-queries it on creation, on every resume and after each save.
+ * Each reload keeps the list at the row the user was viewing, also when the view is recreated or
+ * the fragment is restored from saved state.
  * BlockNumbersAdapter and the dialog listeners work through this fragment's package fields: the
  * cursor, the color table and the dialog's inputs and buttons.
  */
@@ -50,6 +52,12 @@
 	TextView emptyText;
 	TextView hintText;
 	public Context context;
+	// First visible row and its offset below the list's top padding, carried across reloads, view
+	// recreation and saved state.
+	int listPosition;
+	int listTop;
+	private static final String STATE_LIST_POSITION = "block_list_position";
+	private static final String STATE_LIST_TOP = "block_list_top";
 
 	public BlockNumbersFragment() {
 		// Eight fixed badge colors; the adapter picks one by row index modulo the array length, so
@@ -80,6 +88,13 @@
 			Bundle savedInstanceState) {
 
 		context = getActivity().getApplicationContext();
+
+		// Restored before the first load; the fresh list has no adapter yet, so that load keeps
+		// these values and reapplies them.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+		}
 
 		View rootView = inflater.inflate(R.layout.foto_numbers_block_fragment,
 				container, false);
@@ -100,18 +115,33 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured while the old list is still laid out, so a recreated view can return to it.
+		rememberListPosition();
 		super.onDestroyView();
 		database.close();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold what onDestroyView captured.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	/**
 	 * Closes the previous cursor before querying again and then installs a new adapter, because
 	 * the adapter reads this.cursor on every call instead of keeping its own copy. The empty
-	 * notice is hidden when the query returns rows and shown otherwise. Any exception is
+	 * notice is hidden when the query returns rows and shown otherwise. The scroll position is
+	 * remembered before the reload and reapplied after the new adapter is set. Any exception is
 	 * swallowed.
 	 */
 	void loadBlockedNumbers() {
 		try {
+			rememberListPosition();
 			if (cursor != null) cursor.close();
 			cursor = database.getBlockedContacts();
 			adapter = new BlockNumbersAdapter(this, getActivity());
@@ -125,6 +155,45 @@
 
 			}
 			listView.setAdapter(adapter);
+			restoreListPosition();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset below the top padding. Only a list that has an
+	 * adapter and laid-out rows is read; before its first layout a list reports position 0, which
+	 * would wipe out a position restored from saved state or set by the previous load.
+	 */
+	void rememberListPosition() {
+		try {
+			if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+				return;
+			}
+			listPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the list to the remembered row. When the list has become shorter than that row, the
+	 * last row is selected instead; an empty list is left alone.
+	 */
+	void restoreListPosition() {
+		try {
+			int count = adapter.getCount();
+			if (count <= 0) {
+				return;
+			}
+			if (listPosition >= count) {
+				listView.setSelectionFromTop(count - 1, 0);
+			} else {
+				listView.setSelectionFromTop(listPosition, listTop);
+			}
 		} catch (Exception e) {
 
 		}
